In the reminder list adapter, bindView repeats the same forty-odd lines of binding four times, once per reminder type. The copies have already drifted in comments and formatting. Two gaps also let recycled rows show stale data. A row whose type is not 1 to 4 keeps whatever the view showed before, including a switch that still reports the earlier reminder's id when tapped. A date interval type outside 0 to 2 keeps the previous row's unit label. The binding should live in one place, and every row should end up fully bound or visibly empty.

Today bindView looks up its nine views and then branches on the Tipo_Recordatorio column. Each of the four branches loads a detail record from a different model class: PartesMantenimientoModel, PartesGastoModel, PartesLimpiezaModel or PartesIngresoModel. Each then sets the name, icon, the two interval numbers and the background circle. After that, each branch repeats the same sequence. It picks the date unit label from getIntervaloTipoFecha, checks the switch from Activo_Recordatorio, picks the distance label from the frec2 array, picks the loop text from getLoop, captures the row's _id and active value as finals, and attaches a fresh click listener that forwards them to customListner.

Only the first part of each branch really depends on the type: the model class, the icon and the background. Everything from the date label down is identical, apart from comments and stray whitespace. Some of that drift is already visible. The type 1 loop block has odd indentation, and the type 2 listener has a doubled space after the if. Any future fix to the shared part has to be made four times, and the comments describing it are spread over four branches.

The duplication also hides two real gaps. The chain has no final else. The old comment says it plainly: any other type leaves every view as it is. CursorAdapter recycles row views without a holder, so a view that last showed a type 1 reminder keeps that reminder's name, icon, numbers, switch state and, worst of all, its click listener.

Take a recycled view that last bound a type 1 row with _id 7 and Activo_Recordatorio 1, and is then bound to a row of type 5 with _id 9. Under the present lines, the row shows reminder 7's name and a checked switch. Tapping the switch calls onButtonClickListner(7, 1.0) on whoever listens, and the screen that owns this adapter handles that callback. The user touches one row and another reminder gets toggled. Under the new lines, the row is emptied and the switch is unchecked, disabled and detached, so the tap reaches nobody.

The second gap is the date label. The if, else if, else if chain on getIntervaloTipoFecha covers 2, 1 and 0 and says that any other value leaves the label's earlier text. Suppose a type 2 row has an interval date type of 3 and is bound into a view that last showed a months row. Under the present lines, tvTiempoLabel still reads the months string next to the new number. Under the new lines, an else sets the label to null, which a TextView shows as empty text. An empty unit is honest; a wrong unit is not.

Making this one binding path is the obvious shape, but the four model classes do not visibly share a base type. Unifying them through a common interface would mean touching four other classes, and this change is about the adapter. So each branch keeps what genuinely differs: it calls its own show, sets the label, icon, the two interval texts and the background. It then copies the three values the shared part needs into locals declared before the chain: tipoFecha, tipoDistancia and tipoLoop. Everything else moves below the chain and runs once.

I keep the type-specific view calls inside the branches rather than also moving them into locals. That keeps the branches readable, and the per-type comments ("Same steps as the type 1 branch, with PartesGastoModel, the offer icon and the green circle") stay accurate as they stand. The type 1 comment saying the interval units come from labels set below is still true, because the labels are now set below the chain.

The getters are compared against integer literals everywhere in the present code, so they are probably int-valued. That still has to be checked on the model classes: if one returns a wider type, the matching local needs that type. Java's definite-assignment rules work out here. Every branch of the chain assigns all three locals, and the new final else returns. The compiler therefore accepts their use afterwards without dummy initial values, and a missed assignment in a future branch would be a compile error rather than a silent zero.

The new else clears the row. It sets each of the six texts to null, sets the image drawable to null and sets the background resource to 0, which removes it. It sets the switch's click listener to null, unchecks it and disables it, then returns. Because a view can move from an unknown-type row back to a known one, the shared path must undo that. It calls setEnabled(true) on the switch before setChecked, and it always attaches a fresh listener. Without the setEnabled call, a recycled view would keep a dead switch on a perfectly valid reminder.

What callers get does not change for types 1 to 4. The listener is still the single customListner, still guarded against null, still handed the row's _id and the Activo_Recordatorio value read at bind time, widened to double. That value is still the state before the click, so an active row still reports 1.0 even though the switch has just turned off. The listening screen toggles based on that, and I leave that contract exactly as it is. The setChecked call still compares the column against exactly 1, and binding still never reports a change, because setChecked does not fire the click listener. The frec2 choice and the loop choice are unchanged.

The only visible differences are the two gaps. Unknown types now show an empty, inert row instead of stale data. Unknown date units now show no label instead of a stale one. The class comment at the top describes four branches that differ only in model, icon and background, and the bindView comment claims every view is reset only for types 1 to 4. Both need rewording to describe the single shared path and the clearing of unknown types. The comment on the old chain saying other types leave every view as it is becomes false and has to go.

I considered hiding the row for unknown types instead of emptying it. A CursorAdapter row cannot simply vanish from the list, though, and collapsing its height would need layout assumptions about celda_set_reminder. That layout is also used by PartesRecordatorioCursorAdapter. Emptying the views and disabling the switch stays within what this adapter already touches.

A test should bind a type 1 row into a view and then bind a type 5 row into the same view. It should assert that the texts are empty and the switch is unchecked and disabled, and that performClick on the switch does not reach a recording listener. It should then bind a type 3 row into that view again and assert that the switch is enabled, reflects Activo_Recordatorio, and reports the new _id with the old active value. A further case should bind a row whose model returns an interval date type of 5 after a months row and check that tvTiempoLabel is empty. Finally, for each of the four types, a bind should produce the same labels, loop text and listener arguments as before.

@@ -2,8 +2,10 @@
  * Binds rows of reminder settings from a cursor. Each row shows the linked part's name, its time
  * and distance intervals with unit labels, whether it repeats once or repeatedly, and an on/off
  * switch taken from the reminder's active column. bindView branches on the type column to load the
- * detail record from one of four model classes; the four branches set the same views in the same
- * way and differ only in model class, icon and background. Clicking the switch calls the single
+ * detail record from one of four model classes. Each branch sets only what differs by type (name,
+ * icon, interval numbers and background) and hands the unit, distance and loop values to one shared
+ * path that binds the rest. A row of any other type is emptied and its switch disabled, so a
+ * recycled view never shows an earlier reminder. Clicking the switch calls the single
  * listener set through setCustomButtonListner, passing the reminder id and its active value as
  * read when the row was bound.
  */
@@ -64,8 +66,8 @@
     public void bindView(View convertView, Context context, Cursor cursor) {
 
         // Views are looked up again on each bind because CursorAdapter reuses rows without a
-        // holder. For types 1 to 4, every view below is reset, so nothing from the row this view
-        // showed before remains.
+        // holder. Every view below is reset for every row, whatever its type, so nothing from the
+        // row this view showed before remains.
         TextView tvLabel = (TextView) convertView.findViewById(R.id.tvLabelReminderMante);
         TextView tvTiempo = (TextView) convertView.findViewById(R.id.tvTiempoReminder);
         TextView tvTiempoLabel = (TextView) convertView.findViewById(R.id.tvTiempoReminderLabel);
@@ -81,9 +83,15 @@
 
         LinearLayout back = (LinearLayout) convertView.findViewById(R.id.backgroundReminder);
 
+        // Filled by whichever branch below matches the type, then used by the shared binding
+        // after the chain.
+        int tipoFecha;
+        int tipoDistancia;
+        int tipoLoop;
+
         // Types 1 to 4 choose PartesMantenimientoModel, PartesGastoModel, PartesLimpiezaModel or
-        // PartesIngresoModel, looked up by the Detalles_Recordatorio id. Any other type leaves
-        // every view as it is.
+        // PartesIngresoModel, looked up by the Detalles_Recordatorio id. Any other type clears the
+        // row and returns before the shared binding.
         if (cursor.getInt(cursor.getColumnIndex("Tipo_Recordatorio")) == 1) {
 
             PartesMantenimientoModel tempParte = PartesMantenimientoModel.show(context, cursor.getInt(cursor.getColumnIndex("Detalles_Recordatorio")));
@@ -94,53 +102,9 @@
             tvTiempo.setText(String.valueOf(tempParte.getIntervaloFecha()));
             tvDistancia.setText(String.valueOf(tempParte.getIntervaloDistancia()));
             back.setBackgroundResource(R.drawable.circle_blue_light);
-
-            // For the date interval type, 2 means days, 1 months and 0 years. Any other value
-            // leaves the label's earlier text.
-            if (tempParte.getIntervaloTipoFecha() == 2) {
-                tvTiempoLabel.setText(context.getString(R.string.texto_dias_2));
-            } else if (tempParte.getIntervaloTipoFecha() == 1) {
-                tvTiempoLabel.setText(context.getString(R.string.texto_meses));
-            } else if (tempParte.getIntervaloTipoFecha() == 0) {
-                tvTiempoLabel.setText(context.getString(R.string.texto_años_2));
-
-            }
-
-            // Checked only when the active column is exactly 1. setChecked does not fire the click
-            // listener, so binding never reports a change.
-            switchReminder.setChecked(cursor.getInt(cursor.getColumnIndex("Activo_Recordatorio")) == 1);
-
-            // Distance type 0 takes the first entry of the frec2 array and every other value takes
-            // the second, so the array needs at least two entries.
-            if (tempParte.getIntervaloTipoDistancia() == 0) {
-                tvDistanciaLabel.setText(context.getResources().getStringArray(R.array.frec2)[0]);
-            } else {
-                tvDistanciaLabel.setText(context.getResources().getStringArray(R.array.frec2)[1]);
-            }
-
-             // A loop value of 1 means repeating; any other value, including 0, means once.
-             if (tempParte.getLoop() == 1) {
-                loop.setText(context.getString(R.string.texto_repetidamente));
-            } else {
-                 loop.setText(context.getString(R.string.texto_solo_una_vez));
-            }
-
-            // Captured as finals because the listener runs later, after the cursor has moved on to
-            // other rows. value holds the active flag from before the click: for an active row the
-            // listener gets 1.0, even though the switch has just turned off.
-            final int idValue = cursor.getInt(cursor.getColumnIndex("_id"));
-            final double value = cursor.getInt(cursor.getColumnIndex("Activo_Recordatorio"));
-
-            // Replaced on every bind so that a recycled switch reports the id of the row it now
-            // shows.
-            switchReminder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (customListner != null){
-                        customListner.onButtonClickListner(idValue,value);
-                    }
-                }
-            });
+            tipoFecha = tempParte.getIntervaloTipoFecha();
+            tipoDistancia = tempParte.getIntervaloTipoDistancia();
+            tipoLoop = tempParte.getLoop();
 
         } else if (cursor.getInt(cursor.getColumnIndex("Tipo_Recordatorio")) == 2){
 
@@ -153,46 +117,9 @@
             tvTiempo.setText(String.valueOf(tempParte.getIntervaloFecha()));
             tvDistancia.setText(String.valueOf(tempParte.getIntervaloDistancia()));
             back.setBackgroundResource(R.drawable.circle_green);
-
-            if (tempParte.getIntervaloTipoFecha() == 2) {
-                tvTiempoLabel.setText(context.getString(R.string.texto_dias_2));
-            } else if (tempParte.getIntervaloTipoFecha() == 1) {
-                tvTiempoLabel.setText(context.getString(R.string.texto_meses));
-            } else if (tempParte.getIntervaloTipoFecha() == 0) {
-                tvTiempoLabel.setText(context.getString(R.string.texto_años_2));
-
-            }
-
-            // As in type 1, the switch is checked only for an active value of exactly 1.
-            switchReminder.setChecked(cursor.getInt(cursor.getColumnIndex("Activo_Recordatorio")) == 1);
-
-            if (tempParte.getIntervaloTipoDistancia() == 0) {
-                tvDistanciaLabel.setText(context.getResources().getStringArray(R.array.frec2)[0]);
-            } else {
-                tvDistanciaLabel.setText(context.getResources().getStringArray(R.array.frec2)[1]);
-            }
-
-            if (tempParte.getLoop() == 1) {
-                loop.setText(context.getString(R.string.texto_repetidamente));
-            } else {
-                loop.setText(context.getString(R.string.texto_solo_una_vez));
-            }
-
-            // As in type 1, this captures the row id and the active value from before the click.
-            final int idValue = cursor.getInt(cursor.getColumnIndex("_id"));
-
-            final double value = cursor.getInt(cursor.getColumnIndex("Activo_Recordatorio"));
-
-            // Reattached on each bind so the switch reports this row's id.
-            switchReminder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if  (customListner != null){
-
-                        customListner.onButtonClickListner(idValue,value);
-                    }
-                }
-            });
+            tipoFecha = tempParte.getIntervaloTipoFecha();
+            tipoDistancia = tempParte.getIntervaloTipoDistancia();
+            tipoLoop = tempParte.getLoop();
 
         } else if (cursor.getInt(cursor.getColumnIndex("Tipo_Recordatorio")) == 3){
 
@@ -205,45 +132,10 @@
             tvTiempo.setText(String.valueOf(tempParte.getIntervaloFecha()));
             tvDistancia.setText(String.valueOf(tempParte.getIntervaloDistancia()));
             back.setBackgroundResource(R.drawable.circle_blue);
-
-            if (tempParte.getIntervaloTipoFecha() == 2) {
-                tvTiempoLabel.setText(context.getString(R.string.texto_dias_2));
-            } else if (tempParte.getIntervaloTipoFecha() == 1) {
-                tvTiempoLabel.setText(context.getString(R.string.texto_meses));
-            } else if (tempParte.getIntervaloTipoFecha() == 0) {
-                tvTiempoLabel.setText(context.getString(R.string.texto_años_2));
-
-            }
-
-            switchReminder.setChecked(cursor.getInt(cursor.getColumnIndex("Activo_Recordatorio")) == 1);
-
-            if (tempParte.getIntervaloTipoDistancia() == 0) {
-                tvDistanciaLabel.setText(context.getResources().getStringArray(R.array.frec2)[0]);
-            } else {
-                tvDistanciaLabel.setText(context.getResources().getStringArray(R.array.frec2)[1]);
-            }
-
-            if (tempParte.getLoop() == 1) {
-                loop.setText(context.getString(R.string.texto_repetidamente));
-            } else {
-                loop.setText(context.getString(R.string.texto_solo_una_vez));
-            }
-
-            // Captured from the current row so that later clicks report this row rather than
-            // wherever the cursor stands.
-            final int idValue = cursor.getInt(cursor.getColumnIndex("_id"));
-
-            final double value = cursor.getInt(cursor.getColumnIndex("Activo_Recordatorio"));
-
-            switchReminder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (customListner != null){
-
-                        customListner.onButtonClickListner(idValue,value);
-                    }
-                }
-            });
+            tipoFecha = tempParte.getIntervaloTipoFecha();
+            tipoDistancia = tempParte.getIntervaloTipoDistancia();
+            tipoLoop = tempParte.getLoop();
+
         } else if (cursor.getInt(cursor.getColumnIndex("Tipo_Recordatorio")) == 4){
 
             // Same steps as type 1, with PartesIngresoModel, the ATM icon and the multi circle
@@ -255,44 +147,77 @@
             tvTiempo.setText(String.valueOf(tempParte.getIntervaloFecha()));
             tvDistancia.setText(String.valueOf(tempParte.getIntervaloDistancia()));
             back.setBackgroundResource(R.drawable.circle_multi);
-
-            if (tempParte.getIntervaloTipoFecha() == 2) {
-                tvTiempoLabel.setText(context.getString(R.string.texto_dias_2));
-            } else if (tempParte.getIntervaloTipoFecha() == 1) {
-                tvTiempoLabel.setText(context.getString(R.string.texto_meses));
-            } else if (tempParte.getIntervaloTipoFecha() == 0) {
-                tvTiempoLabel.setText(context.getString(R.string.texto_años_2));
-
+            tipoFecha = tempParte.getIntervaloTipoFecha();
+            tipoDistancia = tempParte.getIntervaloTipoDistancia();
+            tipoLoop = tempParte.getLoop();
+
+        } else {
+
+            // Any other type has no detail record to load. The row is emptied and its switch
+            // detached, unchecked and disabled, so a recycled view keeps neither the texts nor the
+            // id of the reminder it showed before.
+            tvLabel.setText(null);
+            tvTiempo.setText(null);
+            tvTiempoLabel.setText(null);
+            tvDistancia.setText(null);
+            tvDistanciaLabel.setText(null);
+            loop.setText(null);
+            imageType.setImageDrawable(null);
+            back.setBackgroundResource(0);
+            switchReminder.setOnClickListener(null);
+            switchReminder.setChecked(false);
+            switchReminder.setEnabled(false);
+            return;
+        }
+
+        // For the date interval type, 2 means days, 1 months and 0 years. Any other value
+        // empties the label instead of keeping the text of an earlier row.
+        if (tipoFecha == 2) {
+            tvTiempoLabel.setText(context.getString(R.string.texto_dias_2));
+        } else if (tipoFecha == 1) {
+            tvTiempoLabel.setText(context.getString(R.string.texto_meses));
+        } else if (tipoFecha == 0) {
+            tvTiempoLabel.setText(context.getString(R.string.texto_años_2));
+        } else {
+            tvTiempoLabel.setText(null);
+        }
+
+        // Enabled again because this view may have shown a row of an unknown type before.
+        // Checked only when the active column is exactly 1. setChecked does not fire the click
+        // listener, so binding never reports a change.
+        switchReminder.setEnabled(true);
+        switchReminder.setChecked(cursor.getInt(cursor.getColumnIndex("Activo_Recordatorio")) == 1);
+
+        // Distance type 0 takes the first entry of the frec2 array and every other value takes
+        // the second, so the array needs at least two entries.
+        if (tipoDistancia == 0) {
+            tvDistanciaLabel.setText(context.getResources().getStringArray(R.array.frec2)[0]);
+        } else {
+            tvDistanciaLabel.setText(context.getResources().getStringArray(R.array.frec2)[1]);
+        }
+
+        // A loop value of 1 means repeating; any other value, including 0, means once.
+        if (tipoLoop == 1) {
+            loop.setText(context.getString(R.string.texto_repetidamente));
+        } else {
+            loop.setText(context.getString(R.string.texto_solo_una_vez));
+        }
+
+        // Captured as finals because the listener runs later, after the cursor has moved on to
+        // other rows. value holds the active flag from before the click: for an active row the
+        // listener gets 1.0, even though the switch has just turned off.
+        final int idValue = cursor.getInt(cursor.getColumnIndex("_id"));
+        final double value = cursor.getInt(cursor.getColumnIndex("Activo_Recordatorio"));
+
+        // Replaced on every bind so that a recycled switch reports the id of the row it now
+        // shows.
+        switchReminder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (customListner != null){
+                    customListner.onButtonClickListner(idValue,value);
+                }
             }
-
-            switchReminder.setChecked(cursor.getInt(cursor.getColumnIndex("Activo_Recordatorio")) == 1);
-
-            if (tempParte.getIntervaloTipoDistancia() == 0) {
-                tvDistanciaLabel.setText(context.getResources().getStringArray(R.array.frec2)[0]);
-            } else {
-                tvDistanciaLabel.setText(context.getResources().getStringArray(R.array.frec2)[1]);
-            }
-
-            if (tempParte.getLoop() == 1) {
-                loop.setText(context.getString(R.string.texto_repetidamente));
-            } else {
-                loop.setText(context.getString(R.string.texto_solo_una_vez));
-            }
-
-            final int idValue = cursor.getInt(cursor.getColumnIndex("_id"));
-
-            // Holds the active flag read now, not the switch's state after the click.
-            final double value = cursor.getInt(cursor.getColumnIndex("Activo_Recordatorio"));
-
-            switchReminder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (customListner != null){
-
-                        customListner.onButtonClickListner(idValue,value);
-                    }
-                }
-            });
-        }
+        });
     }
 }
